Store results on the search screen go stale when the location or the fulfillment method changes. Items already listed keep the values they were built with, while pages loaded afterwards use the new ones, so one list can mix both. The results of the running search should follow such a change, with every item built from the same location and fulfillment method, and without querying again. Ordinary GPS jitter must not rebuild the list: while a search is active, moves of under 50 metres from the location in use can be ignored. A new search should always start from the latest values.

Today `lastLocation` and `fulfillmentMethod` are plain `var`s, and the setters do nothing except assign them. The only reader is the lambda passed to `state.map`, which hands both to `toStoreItemUiModel`. The comment above the fields states the consequence openly: a new value affects only later emissions. Nothing tells the running search that a value has changed, so items already delivered to `uiState` stay as they were until something else produces a new `PagingData`.

There is a second, subtler effect. `PagingData.map` does not transform everything at once; it applies its lambda to pages as they are consumed. Because the lambda reads the fields rather than captured values, a page appended after a location change is built with the new location, while the pages above it keep the old one. If the UI model carries a distance, which is probably why it takes a `Location`, a single list then shows distances measured from two different points.

Take a user at point A who searches for "cafe" and gets a first page. They walk 200 metres to point B and scroll until a second page loads. Under the present lines the first page is still built from A and the second from B. With the new behaviour, the call to `setLastLocation` with B publishes a fresh `PagingData` in which both pages are built from B. The fulfillment method is simpler: changing it from null to some method leaves the loaded items alone today, and will rebuild them afterwards.

The screen calls both setters from a `LaunchedEffect` keyed on the value, so changes do arrive while results are displayed. A location fix that comes in after the first results is a likely case, since the location starts as null. The public setters can keep their signatures, and the screen needs no change to benefit.

I considered running the search again from the setters. That would be wrong here: the query is sent with `location = null` and an empty fulfillment list, so the server's answer does not depend on either value. A repeat would cost a request, show the loading state and throw away the loaded pages, only to return the same stores. What has to be redone is the mapping, not the search.

The chain already offers the right place for that. `cachedIn(this)` sits directly before the mapping, and a cached `PagingData` may be collected more than once, which an uncached one may not. So I can put `combine` after `cachedIn` and pair the cached results with a flow of the current values. Each new pair yields a new mapped `PagingData` over pages that are already loaded. The order matters: placed before `cachedIn`, the mapped items themselves would be cached and the same raw data would be reused without that protection.

Both values belong in one holder, `MappingOptions`, inside a single `MutableStateFlow`. Two separate flows would also work, but one immutable holder guarantees that a location and a fulfillment method are read together. The lambda then uses the `options` it was given instead of looking up fields, so all pages of one `PagingData` share the same values, including pages appended later. It also replaces plain `var`s that the chain reads while the setters write them, possibly from another thread given the `flowOn(dispatchersProvider.io)` in the chain.

Reacting to every location would go too far, though. Two consecutive fixes are rarely equal objects even when the device lies on a table, so the `StateFlow`'s own equality check filters almost nothing. Each fix would rebuild the whole list. I therefore pass the options through `distinctUntilChanged` with a comparison of my own: the fulfillment methods must be equal, and the locations must be less than 50 metres apart according to `distanceTo`. A distance of exactly 50 metres counts as a change.

That operator compares each value with the last one it let through, not with the previous fix, so slow walking is not lost. With a list built from A, a fix 30 metres away is ignored, and another 30 metres further in the same direction is 60 metres from A and rebuilds the list. The price is that a page appended after the first 30 metres is still built from A, whereas today it would use the newer fix. I accept that, because a consistent list is worth more than a correction of under 50 metres. The filter applies per collector, so the next search collects anew and begins with the newest stored location.

Null needs its own rule, because `distanceTo` needs two locations. Going from no location to a first fix, or from a fix back to null, always counts as a change, while null followed by null does not. When only the fulfillment method changes, the comparison fails on that part alone, and the whole holder goes through, which carries along any small move that was held back until then.

The other states keep their meaning. Loading is still published in `onStart`, and since the options flow has a value from the beginning, `combine` does not delay the first results. An exception still reaches `catch`, which publishes the error; the combined flow has ended by then, so a later location change cannot replace the error with old items. A running search is cancelled before another starts, and its collection of the options goes with it. What I still have to check is that the list on the screen keeps its scroll position when it receives rebuilt items, which probably depends on its item keys.

Tests should pin down that changing the fulfillment method after results have arrived updates the loaded items while the use case is asked to search only once. They should cover a first fix after null, a move of 30 metres that publishes nothing, a second one that brings the total to 60 and does, and a new search after an ignored move that uses the latest location. A case with two pages and a larger move between them should show one location across the whole list. The last one covers clearing the location, which should rebuild the items without it.

@@ -3,8 +3,8 @@
  * is trimmed and deduplicated, then goes to performSearch. performSearch cancels any previous
  * search, then either clears the results, reports a too-short keyword, or starts a use-case
  * search. The search publishes its result into uiState, which is mapped with the current location
- * and fulfillment method. searchCurrentKeyword runs a search at once, skipping the debounce and
- * trim.
+ * and fulfillment method, and mapped again when either of them changes noticeably.
+ * searchCurrentKeyword runs a search at once, skipping the debounce and trim.
  */
 package ui.stores.search
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -48,11 +49,38 @@
 ) : UiStateViewModel() {
 
     /**
-     * Read at each mapping of results, so a new value affects only later emissions and does not
-     * restart the search.
+     * The values that store items are mapped with, besides the store itself.
      */
-    private var lastLocation: Location? = null
-    private var fulfillmentMethod: FulfillmentMethod? = null
+    private data class MappingOptions(
+        val location: Location? = null,
+        val fulfillmentMethod: FulfillmentMethod? = null,
+    ) {
+        /**
+         * True when mapping with [other] instead would change nothing, apart from a move too small
+         * to matter in the list.
+         */
+        fun isEquivalentTo(other: MappingOptions): Boolean =
+            fulfillmentMethod == other.fulfillmentMethod && isNear(other.location)
+
+        private fun isNear(otherLocation: Location?): Boolean {
+            // Gaining or losing the location always counts as a change
+            if (location == null || otherLocation == null) return location == otherLocation
+            return location.distanceTo(otherLocation) < MIN_REMAP_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Always holds the newest values, so a new search starts from them.
+     */
+    private val mappingOptions = MutableStateFlow(MappingOptions())
+
+    /**
+     * Gives each collector the newest options first, then only changes worth mapping again for.
+     * Options are compared with the last ones emitted, so small moves add up and are not lost.
+     */
+    private val significantMappingOptions = mappingOptions.distinctUntilChanged { old, new ->
+        old.isEquivalentTo(new)
+    }
 
     /**
      * The running search. performSearch cancels it before starting another, so results for an
@@ -109,13 +137,15 @@
                     // results.
                     mutableUiState.update { PagingData.empty(buildSearchParams(searchResults = LoadState.Loading)) }
                 }.cachedIn(this)
-                    .onEach { state ->
-                        mutableUiState.update {
-                            // Converts each item using lastLocation and fulfillmentMethod as they
-                            // are when the page is mapped.
-                            state.map { model -> model.toStoreItemUiModel(lastLocation, fulfillmentMethod) }
+                    // Must stay after cachedIn: only cached results can be mapped more than once.
+                    .combine(significantMappingOptions) { state, options ->
+                        // All pages of one PagingData use the same options, so a list never mixes
+                        // items mapped with different locations or fulfillment methods.
+                        state.map { model ->
+                            model.toStoreItemUiModel(options.location, options.fulfillmentMethod)
                         }
                     }
+                    .onEach { state -> mutableUiState.update { state } }
                     .catch { e ->
                         mutableUiState.update { PagingData.empty(buildSearchParams(searchResults = LoadState.Error(e))) }
                     }
@@ -147,10 +177,17 @@
     }
 
     fun setFulfillmentMethod(method: FulfillmentMethod?) {
-        fulfillmentMethod = method
+        mappingOptions.update { it.copy(fulfillmentMethod = method) }
     }
 
     fun setLastLocation(location: Location?) {
-        lastLocation = location
+        mappingOptions.update { it.copy(location = location) }
+    }
+
+    private companion object {
+        /**
+         * Moves shorter than this, such as GPS jitter, do not map the current results again.
+         */
+        const val MIN_REMAP_DISTANCE_METERS = 50f
     }
 }
